Whenever a page of home news arrives, whether from a refresh or from loading more, every visible row is bound again and its picture is requested again, even if the article has not changed. We want the list to update in place. New articles should slide in, and vanished ones should leave. An article with the same title and picture should keep its row and the picture it shows, while its age and its comment and like counts are still brought up to date. If the reader is at the top when fresh articles arrive above, those articles must be visible. The loading and empty screens should keep working as now.

Today `setNews` copies the list it receives and gives it to `adapter.setNewData`. The comment beside the call explains that the presenter passes its whole accumulated list, so the third page arrives together with the first two. `setNewData` in `BaseQuickAdapter` swaps the backing list and calls `notifyDataSetChanged`, which tells `RecyclerView` nothing about what is different. Every visible row therefore runs through `convert` again, and `convert` starts with a `Glide` load.

Take a list that shows articles with ids 11 and 12, and a next page that brings 13. Under the present lines the adapter receives three rows and rebinds 11 and 12 as well, including their image requests, although only 13 is new. The same waste occurs on a refresh that returns exactly what was already there. The cause is that the adapter only ever learns that the list changed, never which rows changed.

The narrowest remedy is to append the tail with `addData` when a further page arrives. I decide against it for two reasons. It does nothing for a refresh, where articles can appear at the front or change in the middle. It also assumes that the old rows are an exact prefix of the new list. `DiffUtil` covers both cases with one code path, and it comes with the `recyclerview` library that the file already imports from.

Two rows are the same article when their `id` matches, because `id` is what the row passes on when it opens the detail screen. For the content comparison I look only at `newsTitle` and `imgUrl`. Those are the fields that `convert` shows outside the age and the counters, and they are the only ones that justify a full bind with another image request.

The age is the trap in this change. `tvTime` is computed from the current time at bind time, so today every `setNews` also refreshes it. If unchanged rows were simply left alone, an article could claim to be a few minutes old long after that stopped being true. So once the diff has been dispatched, I send `notifyItemRangeChanged` over all rows with a payload, and a row that receives only that payload updates its age and both counters without touching the picture. For this to work, the code for those texts has to leave `convert` and move into `bindStats`, which both the full and the partial bind call.

`bindStats` keeps the current rules for the counters. When `guildCloudCommentOpen` or `guildCloudLikedOpen` is off, the icon and the number are hidden through `setGone` with false. When the switch is on, the number is set. The present code sets each number twice in that case, and once is enough. I do not add a branch that makes the views visible again, because that would be a separate change in behaviour.

The empty state needs its own path. While the adapter has no data, the loading or empty layout occupies a position of its own, so the item count is one although the data is empty. Dispatching insertions against that state would give `RecyclerView` inconsistent counts. When either the old or the new list is empty, I therefore keep using `setNewData`, exactly as now. That covers the first page replacing the loading view and a refresh that returns nothing.

With precise insertions the scroll position also behaves differently. `LinearLayoutManager` holds on to the row it is anchored to, so an article inserted at position 0 would end up above the visible area, and a reader who has just refreshed would see no change. I check `canScrollVertically(-1)` before the update, and if the list was at the top I scroll to position 0 afterwards. A reader further down keeps the article they are looking at, whereas today they keep the same position number and the content shifts underneath them.

Suppose the screen shows 11 and 12, and a refresh returns 14, 11 and 12, with the `likeNum` of 11 going from 3 to 4. At present all three rows are bound from scratch. With the new lines the diff yields one insertion at position 0. The payload then sets 4 on the row of 11 and recomputes the ages of 11 and 12, while their pictures stay as they are. If the title of 12 had changed too, that row would also be bound completely, like the new row of 14, because a change without a payload takes precedence over one with a payload.

There is one cost that I accept. A row whose picture failed to load and shows the error image is no longer retried by a refresh while it stays on screen and its `imgUrl` is the same. It is tried again when the row is recycled and bound afresh. Retrying would require tracking the load result per row, which is out of proportion here. I also switch off move detection in `calculateDiff`. A news list probably seldom changes its order, and an article that does move is then simply removed and inserted again, which is still correct.

The diff runs on the main thread, which is acceptable for the few pages someone scrolls through. The old rows are copied before `adapter.data` is cleared, and the callback reads them during the calculation. Modifying `adapter.data` is safe because it is always an `ArrayList` that this class created itself. `setNews` keeps its signature, and `MainAct` still creates the fragment with its empty constructor, so nothing changes for either side.

A test should call `setNews` with 11 and 12 and then with 11, 12 and 13, and check through an adapter observer that one insertion at position 2 is reported and no full data change. A second test should put 14 at the front while the list is at the top and expect position 0 to be visible. Others should cover a changed `likeNum` that appears in the row, a changed title that causes a full bind, and the transition from rows to an empty list and back. It is also worth checking that a repeated identical list still refreshes the age.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of home news, and each row opens its detail screen. init
  * sizes the status bar spacer, wires refresh and load-more, builds the adapter, then asks
  * Unione5Presenter for page 1. The presenter owns the accumulated newsList and returns it through
- * setNews, which feeds the adapter and ends both refresh animations.
+ * setNews, which applies it to the adapter as row changes and ends both refresh animations.
  */
 package com.evtevan.tradeunion.mvp.main.unione5
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,9 +47,9 @@
     }
 
     override fun setNews(newsList: MutableList<News>) {
-        // The presenter passes its whole accumulated list, so pages already shown stay and the new
-        // ones are added.
-        adapter.setNewData(ArrayList(newsList))
+        // The presenter passes its whole accumulated list, so pages already shown stay and only
+        // the differences reach the rows.
+        showNews(ArrayList(newsList))
         // The empty layout replaces the loading view set in initAdapter only when nothing came
         // back.
         if (ArrayUtil.isEmpty(newsList)) {
@@ -77,33 +78,23 @@
         RecyManager.setBaseVertical(activity!!, rcvNews)
         val list = ArrayList<News>()
         adapter = object : BaseQuickAdapter<News, BaseViewHolder>(R.layout.item_news, list) {
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val item = getItem(position)
+                // STATS_CHANGED is the only payload in use; without it the row needs a full bind.
+                if (payloads.isEmpty() || item == null) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindStats(holder, item)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: News) {
                 Glide.with(activity!!)
                         .load(item.imgUrl)
                         .error(R.mipmap.gonghuiyun)
                         .into(holder.getView<ImageView>(R.id.iv_img))
                 holder.setText(R.id.tvTitle, item.newsTitle)
-                holder.setText(R.id.tvCommentNum, item.commentNum.toString())
-                holder.setText(R.id.tvLikeNum, item.likeNum.toString())
-                // The current time uses PATTERN_YMDHMS, the same pattern given to getTimeDiff for
-                // createTime.
-                val date = DateUtils.getDate(System.currentTimeMillis(), DateUtils.PATTERN_YMDHMS)
-                holder.setText(R.id.tvTime, DateUtils.getTimeDiff(item.createTime, date, DateUtils.PATTERN_YMDHMS))
-
-                // The global function config decides whether comment and like counters are shown;
-                // setGone with false hides both icon and number.
-                if (!MyConstant.functionConfig.guildCloudCommentOpen) {
-                    holder.setGone(R.id.ivComment, false)
-                    holder.setGone(R.id.tvCommentNum, false)
-                } else {
-                    holder.setText(R.id.tvCommentNum, item.commentNum.toString())
-                }
-                if (!MyConstant.functionConfig.guildCloudLikedOpen) {
-                    holder.setGone(R.id.ivLike, false)
-                    holder.setGone(R.id.tvLikeNum, false)
-                } else {
-                    holder.setText(R.id.tvLikeNum, item.likeNum.toString())
-                }
+                bindStats(holder, item)
                 val llItem = holder.getView<LinearLayout>(R.id.llItem)
                 llItem.setOnClickListener {
                     val bundle = Bundle()
@@ -115,6 +106,48 @@
         rcvNews.adapter = adapter
         // Shows a loading placeholder until the first setNews.
         adapter.emptyView = getLoadingView()
+    }
+
+    private fun showNews(newRows: ArrayList<News>) {
+        val oldRows = ArrayList<News>(adapter.data)
+        // The loading or empty layout takes a position of its own while there is no data, so row
+        // changes cannot be dispatched from or to an empty list.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.setNewData(newRows)
+            return
+        }
+        val wasAtTop = !rcvNews.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(oldRows, newRows), false)
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        // The age shown in a row depends on the current time, so kept rows need it set again too.
+        adapter.notifyItemRangeChanged(0, newRows.size, STATS_CHANGED)
+        // Rows inserted at the front would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            rcvNews.scrollToPosition(0)
+        }
+    }
+
+    // Sets what can change while the article itself stays the same: its age and its counters.
+    private fun bindStats(holder: BaseViewHolder, item: News) {
+        holder.setText(R.id.tvCommentNum, item.commentNum.toString())
+        holder.setText(R.id.tvLikeNum, item.likeNum.toString())
+        // The current time uses PATTERN_YMDHMS, the same pattern given to getTimeDiff for
+        // createTime.
+        val date = DateUtils.getDate(System.currentTimeMillis(), DateUtils.PATTERN_YMDHMS)
+        holder.setText(R.id.tvTime, DateUtils.getTimeDiff(item.createTime, date, DateUtils.PATTERN_YMDHMS))
+
+        // The global function config decides whether comment and like counters are shown;
+        // setGone with false hides both icon and number.
+        if (!MyConstant.functionConfig.guildCloudCommentOpen) {
+            holder.setGone(R.id.ivComment, false)
+            holder.setGone(R.id.tvCommentNum, false)
+        }
+        if (!MyConstant.functionConfig.guildCloudLikedOpen) {
+            holder.setGone(R.id.ivLike, false)
+            holder.setGone(R.id.tvLikeNum, false)
+        }
     }
 
     private fun getEmptyView(): View {
@@ -129,4 +162,21 @@
     override fun initViewId(): Int {
         return R.layout.fragment_unione5
     }
+
+    private class NewsDiffCallback(private val oldRows: List<News>, private val newRows: List<News>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].id == newRows[newPos].id
+
+        // Age and counters are left out because showNews updates them in every row anyway.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].newsTitle == newRows[newPos].newsTitle && oldRows[oldPos].imgUrl == newRows[newPos].imgUrl
+    }
+
+    companion object {
+        // Payload for rows that only need bindStats.
+        private const val STATS_CHANGED = "statsChanged"
+    }
 }
